The Core tests check that initialize persists some given settings, keeps the consumer secret out of the "Gree" preferences, and loads a stored log level back. Several behaviours that callers depend on are not pinned down:
- which value wins when a setting is both stored and given;
- that a token passed to initialize stays out of the preferences;
- that a repeated storeLocalSetting replaces the earlier value;
- that a server suffix alone does not leave production;
- that a development mode saved by an earlier run still steers the tracking endpoint.

These cases need tests so a regression in initialization shows up.

Today the first test stores a log level of "3" directly in the preferences and passes EnableLogging and ConsumerSecret to Core.initialize. It then asserts three things: EnableLogging reaches the preferences, ConsumerSecret reaches only CoreData, and the stored log level shows up in CoreData. It ends by calling storeLocalSetting with the token and with an unlisted key "later", expecting the token to be filtered and "later" to be written. The second test checks the endpoint for three cases: an empty map, develop mode with a suffix, and production mode with the same suffix.

The loading test only covers a setting that is stored and not given. A setting that is both stored and given is never tested. Core probably lets the given value win and writes it back, because initialize is how an app configures the tracker on every start. If the order of loading and merging ever flipped, a stale stored log level would silently override what the app asks for, and no test would notice.

The token is only checked on the storeLocalSetting path. initialize probably uses the same filter as storeLocalSetting, but nothing proves it. A token handed straight to initialize could end up in the preferences file without any assertion failing. I want a test that passes Token together with ConsumerSecret to initialize. It should assert that the token is readable through CoreData and that neither key is in the preferences.

storeLocalSetting is only called once per key. Whether a second call for "later" replaces the value or is ignored is not pinned. I add a second call with "other" at the end of the first test and expect the preferences to read "other". That is an extra check, and none of the existing assertions change.

For the override case I write a separate test so its setup cannot bleed into the first one. It stores LogLevel "3" and EnableLogging "true" in the preferences, then initializes with only LogLevel "5". Under the expected behaviour CoreData and the preferences both read "5", and EnableLogging is still "true" in both places. That last part shows that giving one setting does not wipe the others that were stored. setUp already resets mLocalStorage through reflection, so the test starts from a fresh storage object like the others do.

For the endpoint, the production case today keeps an explicit "production" mode next to the suffix. There is no case where a suffix is given with no mode at all. I insert a step right after the empty-map check: initialize with only ServerUrlSuffix "127.0.0.1:8099" and require the endpoint to still start with "https://". I considered a new test for this, but the existing test already re-initializes several times within one method. Putting the step there keeps the sequence readable, and the later develop step then shows that the same suffix becomes effective once the mode is "develop".

The second gap on the endpoint side is persistence. The first test shows that stored settings come back into CoreData. Url probably reads the mode and suffix from there, so a develop mode saved by an earlier run should still produce "http://127.0.0.1:8099/" when initialize is given an empty map. The last new test stores DevelopmentMode "develop" and ServerUrlSuffix "127.0.0.1:8099" in the preferences, initializes with an empty TreeMap, and expects exactly that string, matching the assertion already used for the develop case.

As examples: given stored LogLevel "3" and params LogLevel "5", the current test suite asserts nothing. The new test requires CoreData.get(LogLevel) to be "5" and the stored string to be "5". Given params containing only Token "token", the current tests say nothing about the preferences. The new test requires CoreData.get(Token) to be "token" and stored.contains(Token) to be false. Given stored develop mode and suffix with empty params, the new test expects "http://127.0.0.1:8099/".

The header comment promises coverage of storing, filtering, loading and the endpoint. I extend it to mention that given settings win over stored ones and that a stored mode steers the endpoint, so it stays accurate. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported and the new tests use nothing else. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Core.initialize: which given settings it writes to the "Gree" preferences, which it keeps
- * only in CoreData, and that stored settings are loaded back. Also checks how the tracking
- * endpoint follows the development mode and server suffix. setUp clears Core's static storage so
- * initialize builds it again.
+ * only in CoreData, that stored settings are loaded back and that given settings win over stored
+ * ones. Also checks how the tracking endpoint follows the development mode and server suffix,
+ * whether given now or stored by an earlier run. setUp clears Core's static storage so initialize
+ * builds it again.
  */
 package net.talveren.android.tracker.core;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void tokenGivenToInitializeReachesCoreDataButIsNotStored() {
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
+        params.put(InternalSettings.Token, "token");
+        params.put(InternalSettings.ConsumerSecret, "secret");
+
+        Core.initialize(app, params);
+
+        // initialize filters the same keys as storeLocalSetting does.
+        assertEquals("token", CoreData.get(InternalSettings.Token));
+        assertFalse(stored.contains(InternalSettings.Token));
+        assertFalse(stored.contains(InternalSettings.ConsumerSecret));
+    }
+
+    @Test
     public void initializeStoresWhatMayBeStoredAndLoadsStoredSettingsBack() {
         // Stored before initialize to show that saved settings come back into CoreData.
         stored.edit().putString(InternalSettings.LogLevel, "3").commit();
@@ -63,12 +78,38 @@
         Core.getInstance().storeLocalSetting("later", "value");
         assertFalse(stored.contains(InternalSettings.Token));
         assertEquals("value", stored.getString("later", null));
+
+        // Storing the same key again replaces the persisted value.
+        Core.getInstance().storeLocalSetting("later", "other");
+        assertEquals("other", stored.getString("later", null));
+    }
+
+    @Test
+    public void givenSettingsOverrideStoredOnesAndKeepTheRest() {
+        stored.edit().putString(InternalSettings.LogLevel, "3").commit();
+        stored.edit().putString(InternalSettings.EnableLogging, "true").commit();
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
+        params.put(InternalSettings.LogLevel, "5");
+
+        Core.initialize(app, params);
+
+        // The given log level wins and is written back; the stored flag not given stays.
+        assertEquals("5", CoreData.get(InternalSettings.LogLevel));
+        assertEquals("5", stored.getString(InternalSettings.LogLevel, null));
+        assertEquals("true", CoreData.get(InternalSettings.EnableLogging));
+        assertEquals("true", stored.getString(InternalSettings.EnableLogging, null));
     }
 
     @Test
     public void urlIsProductionByDefaultAndTheGivenHostInDevelopMode() {
         // With no params the endpoint is https.
         Core.initialize(app, new TreeMap<String, Object>());
+        assertTrue(Url.getGreeTrackingEndpoint(), Url.getGreeTrackingEndpoint().startsWith("https://"));
+
+        // A suffix without any mode does not move the endpoint away from production.
+        TreeMap<String, Object> suffixOnly = new TreeMap<String, Object>();
+        suffixOnly.put(InternalSettings.ServerUrlSuffix, "127.0.0.1:8099");
+        Core.initialize(app, suffixOnly);
         assertTrue(Url.getGreeTrackingEndpoint(), Url.getGreeTrackingEndpoint().startsWith("https://"));
 
         TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -84,4 +125,15 @@
         Core.initialize(app, params);
         assertTrue(Url.getGreeTrackingEndpoint().startsWith("https://"));
     }
+
+    @Test
+    public void storedDevelopModeStillSelectsTheGivenHost() {
+        // A mode and suffix saved by an earlier run are loaded back and steer the endpoint.
+        stored.edit().putString(InternalSettings.DevelopmentMode, "develop").commit();
+        stored.edit().putString(InternalSettings.ServerUrlSuffix, "127.0.0.1:8099").commit();
+
+        Core.initialize(app, new TreeMap<String, Object>());
+
+        assertEquals("http://127.0.0.1:8099/", Url.getGreeTrackingEndpoint());
+    }
 }
